The shared dialog constants cannot be used at all when the label font is missing or cannot be measured. FONT_METRICS is computed while the interface initializes, so a failure there also takes down unrelated values such as cBlue and BUTTON_PREFFERED_SIZE, and later uses only report that the class could not be initialized. A bad label font should not stop dialogs from opening: measure a standard font instead and say so once on standard error. If that fails too, the error should state what went wrong with both fonts. With a usable label font, nothing should change.

FONT_METRICS is computed by calling test.getFontMetrics(test.getFont()) in a field initializer. That expression assumes two things it never checks: that the label has a font, and that the font can be measured. A label with no parent takes its font from the look and feel, and a look and feel that defines no label font leaves getFont() returning null. Swing's metrics lookup does not accept null, so the initializer most likely ends in a NullPointerException.

What makes this worse than an ordinary exception is where it happens. An exception in a field initializer of an interface surfaces as an ExceptionInInitializerError on first use, and every later use gets a NoClassDefFoundError. The fields initialize together, so cBlue and BUTTON_PREFFERED_SIZE go down with the metrics although neither needs a font. I know that several panels read only a colour or the button size from here, so a panel that merely wants a blue foreground would fail because of a label font. The plain int values escape, since the compiler copies them into their users.

The metrics serve layout: callers ask for stringWidth and for the name of the font. Slightly different widths are a far smaller harm than a dialog that never opens, so falling back is the right response to a bad label font. I choose Dialog, plain, 12 points, because Dialog is one of the logical font names every Java runtime must support. FONT_METRICS.getFont() then still returns a real font, and the callers that read its name keep working.

The shortest remedy would be a conditional in the initializer that swaps in a font when getFont() returns null. It covers only one of the two causes, though, and says nothing when it happens. Computing the metrics lazily through a method would keep the colours safe as well, but FONT_METRICS is read as a field, and that has to stay. So the field remains a constant and its value comes from a small helper nested in the interface, LabelFontMeasurer, which tries the label font first and the standard font second.

Take a label whose font is null. Under the present lines the call becomes getFontMetrics(null), and probably the whole interface is lost. Under the new ones the helper records "No label font is set", measures Dialog 12, prints "No label font is set; dialog layout uses Dialog 12 instead" and returns those metrics. Now take a label with SansSerif at 11 points: today the result is getFontMetrics of that font, and afterwards it is the same call with the same argument, returned straight away with nothing printed.

If the label font exists but measuring it throws, the message carries the font's name and the exception text, so the cause is not swallowed. If the standard font cannot be measured either, there is nothing sensible left to return, and the helper throws an IllegalStateException that states the first problem, names Dialog and keeps the second exception as its cause. The interface still fails to initialize in that case, but the first stack trace now explains why. I catch RuntimeException only; an Error such as running out of memory should not be taken for a font problem.

A substitution nobody hears about would leave people puzzling over text that is a little too wide for its bounds, so I want it reported. Standard error is enough, because the initializer runs once and the line therefore appears at most once per class loader. The program probably has its own logging, but tying a set of layout constants to it seems a heavier dependency than a single line deserves.

Members of an interface are always public, so the nested class is visible to every implementer, and I give it a specific name to keep clashes unlikely. Its measure method stays package-private and its constructor private, so it offers nothing new to other packages. The test field keeps its name and its value, including a null font if that is what it has. One caller also takes the size from new BLabel().getFont(), and that would still fail without a label font; it is a separate matter that belongs with that caller.

A test in the same package can call the helper directly, without depending on how the interface initializes. A BLabel after setFont(null) should yield metrics whose font is Dialog, plain, 12. A BLabel with an ordinary font should yield metrics for exactly that font. A subclass whose getFontMetrics always throws should produce the IllegalStateException with its cause set, and one that throws only for its own font should end up on the standard font.

@@ -1,7 +1,8 @@
 /*
  * Shared layout constants for the operation dialogs: panel sizes, margins, spacings, colors, a
  * font metrics object and file-name limits. Classes such as BStandartDialogPanel implement the
- * interface so they can use the names unqualified.
+ * interface so they can use the names unqualified. The font metrics fall back to a standard font
+ * when the label font is missing or cannot be measured.
  */
 package com.obnetia.brisque.javaFE.operations.common;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 public interface GUIConstraints
@@ -69,9 +71,11 @@
  	/**
  	 * These fields are not compile-time constants, so they are computed when the interface is
  	 * initialized. A BLabel is created at that point and its font metrics taken for FONT_METRICS.
+ 	 * An exception here would make the colors and sizes unusable too, so a bad label font is
+ 	 * replaced by a standard one.
  	 */
  	public static final BLabel test = new BLabel("label");
- 	public static final FontMetrics FONT_METRICS = test.getFontMetrics(test.getFont());
+ 	public static final FontMetrics FONT_METRICS = LabelFontMeasurer.measure(test);
  	
  	public static final int FILE_NAME_MAX_CHARACTERS = 30;
     /**
@@ -80,4 +84,54 @@
     public static final String FILTER_FILE_NAME = new String("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_."); 
     
     public static final Dimension BUTTON_PREFFERED_SIZE = new Dimension(20,16);
+
+    /**
+     * Computes FONT_METRICS. Only meant for the initialization of this interface.
+     */
+    public static final class LabelFontMeasurer
+    {
+        private static final Font FALLBACK_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+        private LabelFontMeasurer()
+        {
+        }
+
+        /**
+         * Returns the metrics of the label's font, or those of the fallback font if the label has
+         * no font or its font cannot be measured. Throws IllegalStateException if both fail.
+         */
+        static FontMetrics measure(BLabel label)
+        {
+            Font labelFont = label.getFont();
+            String problem;
+            if (labelFont == null)
+            {
+                problem = "No label font is set";
+            }
+            else
+            {
+                try
+                {
+                    return label.getFontMetrics(labelFont);
+                }
+                catch (RuntimeException e)
+                {
+                    problem = "The label font " + labelFont.getName() + " cannot be measured (" + e + ")";
+                }
+            }
+
+            try
+            {
+                FontMetrics metrics = label.getFontMetrics(FALLBACK_FONT);
+                System.err.println(problem + "; dialog layout uses " + FALLBACK_FONT.getName()
+                        + " " + FALLBACK_FONT.getSize() + " instead");
+                return metrics;
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(problem + ", and the fallback font "
+                        + FALLBACK_FONT.getName() + " cannot be measured either", e);
+            }
+        }
+    }
 }
